The settings sheet tests follow the switches and the app filter in one direction only. They turn clip recording off, turn an action off and filter an app out, but never prove that undoing the choice brings the behaviour back. When the app is taken off the filter, only the stored value is checked. Nothing checks what a switch shows, or that a reopened sheet starts from what was saved. Turning an action off should also be shown to leave the other actions alone. Please cover these cases and keep every existing check, because a setting users cannot undo would pass today.

The opening comment of this test class says that taps change both the preference store and the behaviour those preferences drive. The tests keep that promise when a setting is restricted, but not when the restriction is lifted. enableClipsOffStopsRecording ends once the copy of "not kept" has left "kept text" as the top clip. actionsSheetTurnsAnActionOff ends once GOOGLE_ACTION is gone. A defect that makes either choice permanent would go unnoticed by these two tests.

The filter test comes closest to covering the way back, since it taps the package row a second time. After that tap it only asserts that FILTERED_OUT_APPLICATIONS is the empty string. Suppose the listening service kept its own copy of the list from the time it was created. The store would then hold "", the assertion would pass, and copies made in that app would still be skipped. The check that matters is another copy with the same app in front.

A second gap is the switch itself. The present tests call performClick on whatever switchOf returns and never read isChecked. A row that always draws its switch as on, whatever is stored, gives the user a wrong picture of the setting. The present assertions could still pass, because the click handler may write the right value anyway. Both the state before the click and the state after it therefore need a check.

I want that check in one place, so I plan a small helper, turn, which takes the dialog, the row text and the wanted state. It asserts that the switch shows the opposite state, clicks it, and asserts that it shows the wanted one. The first assertion does more than guard the click. When the sheet is a reopened one, it also proves that the sheet has read the stored preference instead of a default.

Inside turn I call idle before looking up the switch, so that pending work in the sheet settles first. I do not call it after the click. The present test reads ENABLE_CLIPS directly after performClick, with no looper work in between, and that is a slightly stricter check than one made after idling. Keeping the idle at the start leaves that strictness as it is.

For recording, the new case turns the switch off in one sheet and back on in a second one. With the switch off, ENABLE_CLIPS is read with true as the fallback and must come back false. With it on again, I read the preference with false as the fallback and expect true. The choice of fallback matters: reading with true would also succeed if the value had simply vanished from the store, which says nothing about the second click.

The service in that case is created only after the switch is back on. I considered extending enableClipsOffStopsRecording instead, but it already holds a service that was created at its start, and the test only sees that a stop was requested. Creating a second service there could leave two listeners handling the same copy. A separate test has exactly one service, so the clip "kept again" can only come from it. I leave out an assertion that the app itself starts the service, because how it does so still has to be checked.

The action test has a weakness even in its own direction. It asks whether any offered action has the type GOOGLE_ACTION, first expecting yes and then no. Take a text that offers the types A, GOOGLE_ACTION and B. If turning the web search off emptied the whole list, the present assertFalse would still hold. Comparing the full list of types catches this: the expected value is A and B in that order, and an empty list fails.

That comparison keeps the old guarantee, because the expected list is the earlier one with every GOOGLE_ACTION filtered out. If the action were still offered, the two lists would differ. The test still asserts first that the type is present, so the comparison cannot succeed merely because the action was never there. It does assume that the list for a fixed text is stable between two calls, which probably holds, since nothing else changes in between.

The way back for actions gets its own test with a reopened sheet. It records the types offered for "serendipity", turns the action off, checks that it is gone, turns it on again and expects the recorded list. Comparing whole lists rather than asking for the one type means that the action must also return to its earlier place. A setting that appended the action at the end would change what the user sees, and the test should say so.

For the filter I extend the present test and add another, because they catch different faults. The extension keeps the service and the dialog open, so it checks that a running service follows the change. The new test opens the sheet a second time, so it checks that the sheet starts from the stored list. If the reopened sheet started from an empty list, its first tap would add the package again, and FILTERED_OUT_APPLICATIONS would hold the package name instead of "".

The foreground events need care with their times. The present test places its own package 1000 milliseconds in the past and the other package 500 milliseconds in the past. The extra event for the own package has to be later than both, so I put it 250 milliseconds back. This order holds whether the clock stands still during the test or moves on between the calls. With the list empty and the own package last in front, the copy "no longer secret" must become the top clip.

Creating the service, adding a foreground event, and copying a text that should be recorded now happen in several tests, so each becomes a small helper. The copying helper waits with idleUntil as the present code does, and then also asserts that topClip equals the text. The extra assertion states the expectation outright and shows both values if the wait ever ends without a match. The negative checks keep the plain copy, because there the test expects that nothing is recorded.

I limit the work to the switches and the app filter, which are the settings that these tests change without proving the return. The search engine and timeout sheets are choices among values rather than something to undo, so their tests stay out of this. No production behaviour is meant to change. If one of the new checks fails, it points to a real fault in how a setting is restored or shown, and the fix belongs in the sheet or the service. The opening comment also has to mention the reopened sheets, so that it still describes what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Opens the settings option sheets and checks that taps change both the preference store and the
  * behaviour those preferences drive: clipboard recording, the offered clip actions, the web-search
- * link, the notification hide timer and the filtered-app list. Each sheet is hosted by a freshly
- * set-up activity and read through the latest dialog, with rows found by their visible text.
- * Recording checks create ClipboardListenService and copy through the system clipboard.
+ * link, the notification hide timer and the filtered-app list. The switches and the app filter are
+ * also set back through a reopened sheet, which has to start from the stored state. Each sheet is
+ * hosted by a freshly set-up activity and read through the latest dialog, with rows found by their
+ * visible text. Recording checks create ClipboardListenService and copy through the system
+ * clipboard.
  */
 package com.albevia.clipo.fragments.options
 
@@ -77,6 +79,18 @@
     return row.findViewById(R.id.active)
   }
 
+  /**
+   * Sets the switch on the row titled text to on. It has to show the opposite state before the
+   * click, so a sheet that ignores the stored preference fails here.
+   */
+  private fun turn(dialog: Dialog, text: String, on: Boolean) {
+    idle()
+    val switch = switchOf(dialog, text)
+    assertEquals(!on, switch.isChecked)
+    switch.performClick()
+    assertEquals(on, switch.isChecked)
+  }
+
   private fun copy(text: String) {
     // Sets the system clipboard and drains the looper, so a created listener sees the change
     // before the next assertion.
@@ -89,12 +103,33 @@
    */
   private fun topClip(): String? = Clip.db(app).getTopClip()?.clip
 
+  /** Creates the service that records what is copied. */
+  private fun startRecording() {
+    Robolectric.buildService(ClipboardListenService::class.java).create()
+  }
+
+  /** Copies text and waits until it is the top clip. */
+  private fun copyAndExpectRecorded(text: String) {
+    copy(text)
+    idleUntil { topClip() == text }
+    assertEquals(text, topClip())
+  }
+
   /**
    * Builds the actions offered for an unsaved clip with the given text.
    */
   private fun actions(text: String) =
       ActionUtils.getActions(Clip.getEmptyClipItem().apply { clip = text }, app)
 
+  /** The action types offered for the given text, in the order they are offered. */
+  private fun offeredTypes(text: String) = actions(text).map { it.type }
+
+  /** Reports packageName as moved to the foreground ageMillis before now. */
+  private fun moveToForeground(packageName: String, ageMillis: Long) {
+    shadowOf(app.getSystemService(UsageStatsManager::class.java))
+        .addEvent(packageName, System.currentTimeMillis() - ageMillis, UsageEvents.Event.MOVE_TO_FOREGROUND)
+  }
+
   /** The web-search handler is kept between tests; let the next one build it anew. */
   @After
   fun dropCachedHandlers() = ActionUtils.resetSome()
@@ -103,11 +138,10 @@
   fun enableClipsOffStopsRecording() {
     // Recording is first shown to work. After the enable switch is turned off, the preference is
     // false, the listener service is stopped, and a later copy leaves the top clip unchanged.
-    Robolectric.buildService(ClipboardListenService::class.java).create()
-    copy("kept text")
-    idleUntil { topClip() == "kept text" }
-
-    switchOf(open(ApplicationSettingsOptionSheet()), app.getString(R.string.enable_clips)).performClick()
+    startRecording()
+    copyAndExpectRecorded("kept text")
+
+    turn(open(ApplicationSettingsOptionSheet()), app.getString(R.string.enable_clips), on = false)
     assertFalse(ClipoApp.store.get(PrefKeys.ENABLE_CLIPS.name, true))
     assertEquals(ClipboardListenService::class.java.name,
         shadowOf(app).nextStoppedService.component!!.className)
@@ -116,12 +150,41 @@
   }
 
   @Test
+  fun enableClipsBackOnResumesRecording() {
+    // The switch is turned off in one sheet and back on in a reopened one, which has to show it as
+    // off. The preference is then true, and a copy is recorded.
+    val title = app.getString(R.string.enable_clips)
+    turn(open(ApplicationSettingsOptionSheet()), title, on = false)
+    assertFalse(ClipoApp.store.get(PrefKeys.ENABLE_CLIPS.name, true))
+
+    turn(open(ApplicationSettingsOptionSheet()), title, on = true)
+    // false is the fallback here, so the check passes only on a stored true.
+    assertTrue(ClipoApp.store.get(PrefKeys.ENABLE_CLIPS.name, false))
+    startRecording()
+    copyAndExpectRecorded("kept again")
+  }
+
+  @Test
   fun actionsSheetTurnsAnActionOff() {
     // Turning off the row titled title_google removes GOOGLE_ACTION from the actions built for the
-    // same text.
-    assertTrue(actions("serendipity").any { it.type == ActionTypes.GOOGLE_ACTION.name })
-    switchOf(open(EnabledActionsOptionSheet()), app.getString(R.string.title_google)).performClick()
-    assertFalse(actions("serendipity").any { it.type == ActionTypes.GOOGLE_ACTION.name })
+    // same text and leaves every other one as it was.
+    val google = ActionTypes.GOOGLE_ACTION.name
+    val before = offeredTypes("serendipity")
+    assertTrue(google in before)
+    turn(open(EnabledActionsOptionSheet()), app.getString(R.string.title_google), on = false)
+    assertEquals(before.filter { it != google }, offeredTypes("serendipity"))
+  }
+
+  @Test
+  fun actionsSheetTurnsAnActionBackOn() {
+    // The action goes off in one sheet and comes back from a reopened one. The offered types then
+    // match the ones from before, so it returns to its old place as well.
+    val title = app.getString(R.string.title_google)
+    val before = offeredTypes("serendipity")
+    turn(open(EnabledActionsOptionSheet()), title, on = false)
+    assertFalse(ActionTypes.GOOGLE_ACTION.name in offeredTypes("serendipity"))
+    turn(open(EnabledActionsOptionSheet()), title, on = true)
+    assertEquals(before, offeredTypes("serendipity"))
   }
 
   @Test
@@ -167,17 +230,32 @@
     // Usage events set the foreground app. While the filtered package is the last one moved
     // forward, a copy is not recorded. Once another package moves forward later, the next copy
     // becomes the top clip.
-    val usage = shadowOf(app.getSystemService(UsageStatsManager::class.java))
-    Robolectric.buildService(ClipboardListenService::class.java).create()
-    usage.addEvent(app.packageName, System.currentTimeMillis() - 1000, UsageEvents.Event.MOVE_TO_FOREGROUND)
+    startRecording()
+    moveToForeground(app.packageName, 1000)
     copy("secret")
     assertNull(topClip())
-    usage.addEvent("com.example.other", System.currentTimeMillis() - 500, UsageEvents.Event.MOVE_TO_FOREGROUND)
-    copy("public text")
-    idleUntil { topClip() == "public text" }
-
-    // A second tap takes the app off the list.
+    moveToForeground("com.example.other", 500)
+    copyAndExpectRecorded("public text")
+
+    // A second tap takes the app off the list. With the same app in front once more, the running
+    // service records a copy that it would have skipped before.
     tap(dialog, app.packageName)
     assertEquals("", ClipoApp.store.get(PrefKeys.FILTERED_OUT_APPLICATIONS.name, ""))
+    moveToForeground(app.packageName, 250)
+    copyAndExpectRecorded("no longer secret")
+  }
+
+  @Test
+  fun filterIsLiftedFromAReopenedSheet() {
+    // The reopened sheet has to start from the stored list: its first tap takes the app off
+    // instead of adding it again.
+    tap(open(AppFilterOptionSheet()), app.packageName)
+    assertEquals(app.packageName, ClipoApp.store.get(PrefKeys.FILTERED_OUT_APPLICATIONS.name, ""))
+
+    tap(open(AppFilterOptionSheet()), app.packageName)
+    assertEquals("", ClipoApp.store.get(PrefKeys.FILTERED_OUT_APPLICATIONS.name, ""))
+    startRecording()
+    moveToForeground(app.packageName, 1000)
+    copyAndExpectRecorded("recorded from this app")
   }
 }
